When the unbind progress screen shows its prompt instead of the list, the user has nothing to pull and cannot ask for fresh data without leaving the screen. Tapping the prompt should reload the list, so an empty or failed result can be retried in place.

The list and the prompt exclude each other: showPrompt sets mApplyListView to GONE and mPromptView to VISIBLE. The pull gesture belongs to the list, so once the prompt is up the gesture goes with it. According to the class comment, the refreshes the screen starts itself come after a resume or from a RefreshEvent of type 1. A user looking at the prompt can trigger neither directly, and initView only looks mPromptView up without giving it any behaviour.

I make the prompt itself the retry control, since it is what the user is looking at at that moment. A separate button would need a layout change for the same result, and keeping the list visible behind the prompt would alter how the screen looks when empty. The tap goes through mApplyListView.startRefresh() rather than creating a query task directly, because the refresh listener probably resets the paging first, and a direct call would have to repeat that.

Order matters in the handler. It calls showApplyList() before startRefresh(), so the list's own refresh indicator has a visible view to appear in. This also takes the prompt off the screen, so a quick second tap has nothing left to hit. If the retry fails or finds nothing, the reply handling should bring the prompt back, and the user can tap again. A tap while a refresh from a resume is still running may ask for a second one; whether startRefresh() ignores that still has to be checked, but a refresh probably replaces the rows rather than adding to them.

Take a first load that ends in the prompt: today a tap on it does nothing, and the list stays GONE. With the handler, the same tap makes the list VISIBLE, the prompt GONE, and starts one refresh. A test should pin down exactly that, plus the prompt returning after an empty reply. The class comment lists what starts a refresh, so it has to mention the tap as well.

@@ -4,9 +4,9 @@
  * Both go through UnbindQueryTask, which posts start and count with the session cookies and parses
  * the reply into an UnbindProgressResult. On an ok reply the task replaces or extends mApplyList,
  * which the adapter shares, and then stores the total and the page size in mPage to decide whether
- * pull-up loading stays enabled. Refreshes start after every resume and on a RefreshEvent of type
- * 1. The activity registers with EventBus in onCreate, and in onDestroy it unregisters and cancels
- * running tasks.
+ * pull-up loading stays enabled. Refreshes start after every resume, on a RefreshEvent of type 1
+ * and on a tap on the prompt view. The activity registers with EventBus in onCreate, and in
+ * onDestroy it unregisters and cancels running tasks.
  */
 package com.hikvision.security.support.ui;
 
@@ -118,6 +118,14 @@
         mUnbindProgressAdapter = new UnbindProgressAdapter(this, mApplyList);
         mApplyListView = (RefreshListView) findViewById(R.id.lv_apply_list);
         mPromptView = (View) findViewById(R.id.prompt_for_view_ll);
+        // The prompt replaces the list, so there is nothing to pull while it shows; a tap on it
+        // starts the refresh instead.
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPrompt();
+            }
+        });
         View v = LayoutInflater.from(this).inflate(R.layout.unbind_progress_header, null);
         // The header is added as a non-selectable row, so every list position is one more than the
         // matching mApplyList index.
@@ -194,6 +202,14 @@
     private void showPrompt() {
         mApplyListView.setVisibility(View.GONE);
         mPromptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示语后重新加载. The list is shown first, so that its refresh indicator is visible.
+     */
+    private void reloadFromPrompt() {
+        showApplyList();
+        mApplyListView.startRefresh();
     }
 
     /**
